The step indicator redoes the same work on every frame. Each time it draws, it allocates a new font-metrics object just to read the text ascent, and it recomputes the cell width, every icon centre and every line end. Yet the text size never changes after construction, and the geometry only changes when the width, the horizontal padding or the number of labels changes. Drawing should allocate nothing and repeat no geometry work while those inputs are unchanged, so redraws stay cheap. The result on screen must stay pixel-for-pixel the same.

onDraw is the hot path of this view, and it runs on every invalidate. All nine setters call invalidate, so a screen that changes the position or a colour redraws it right away. Today every frame calls textPaint.getFontMetrics() with no argument, and that version allocates a fresh Paint.FontMetrics on each call. The frame also recomputes cell from getWidth() and the padding, and then derives startX and endX for every connecting line and centerX for every icon inside the loops. None of this depends on position, the colours or the icons, which are the things that actually change between frames.

The text metrics are the easy part. The constructor is the only place that calls setTextSize, and nothing later touches the text size or the typeface. So the ascent and the rounded line height are fixed once the constructor has run. I compute them there into two final fields: textAscent, and textLineHeight as (int) Math.ceil(fm.descent - fm.ascent). onMeasure allocates a FontMetrics for the same reason, so it switches to textLineHeight too. That call is not per frame, but it is the same value and there is no point computing it twice. Its comment still describes descent minus ascent rounded up, and it now notes that this is measured once. In onDraw, textY becomes getPaddingTop() + iconSize + gap - textAscent. The existing comment about the negative ascent stays true.

The geometry needs a cache that knows when it is stale. I considered marking it dirty from onSizeChanged and from setStepViewTexts. That misses two cases. setPadding can change the padding without changing the size. And a caller can keep the list it passed in and add to it later, which changes texts.size() without any setter running. It is more robust to remember the inputs the cache was built from: the width, paddingLeft, paddingRight and the label count, which is the length of the centres array. A new private ensureLayout(count) compares those on each frame and rebuilds only when one differs. The comparison is a few int compares with no allocation, so it is far cheaper than what it replaces.

The cached data is an int array of icon centres plus two float arrays of line starts and line ends. The formulas move unchanged into ensureLayout. A centre is (int) (left + cell * i + cell / 2). A line start is left + cell * i + cell / 2 + iconSize / 2f. A line end is left + cell * (i + 1) + cell / 2 - iconSize / 2f. The operand types and the order of the operations are the same, so the floats come out bit-identical and the int truncation of the centre happens exactly where it did. The explanatory comments about the 300-pixel example and the line that never passes under an icon move along with the formulas.

For example, take width 300, no padding, three labels and a 20-pixel icon. Today each frame computes cell 100, centres 50, 150 and 250, and lines from 60 to 140 and from 160 to 240. Under the new code the first frame computes the same numbers and stores them. Later frames that only change the position read the arrays. If the width then becomes 330, the stored width of 300 no longer matches, and the rebuild gives cell 110, centres 55, 165 and 275, and lines from 65 to 155 and from 175 to 265.

There are a few edge cases. onDraw still returns early when count is 0, so ensureLayout always sees a count of at least one. For one label the line arrays have length zero and the line loop in onDraw does not run, as before. The cached width starts at -1, so the first call always builds. When only the width or the padding changes and the count stays the same, the arrays keep their length. I then reuse them instead of allocating new ones, so even a resize frame allocates nothing. When the count changes, the arrays are reallocated to the new length. Indexing by i therefore stays within bounds for both loops in onDraw.

iconY still depends on getPaddingTop() and is a single addition, so I leave it computed per frame. The same goes for textY. Caching them would need the top padding as another cache key for no real gain. getPaddingTop() is also still read directly for iconTop, so a change to the top padding takes effect immediately, as it does now.

Another option is to batch the lines into one canvas.drawLines call per colour. That needs per-frame partitioning by position and changes the draw order of the segments. That is more change than the gain is worth, and the per-segment drawLine call is not where the waste is. I stay with removing the allocation and the repeated arithmetic.

Nothing a caller sees changes. The setters keep their names, their chaining and their invalidate calls. onMeasure returns the same height because textLineHeight is the same expression evaluated once. The one user, which probably just finds the view by id and chains setters on it, needs nothing new.

A test should draw into a recording or bitmap canvas at a fixed size and compare it against the output at the same inputs. It should then change the width, the left and right padding, and the size of the list in place without calling a setter. After each change it should confirm that the icon centres and line ends follow. It should also check that a single-label view draws no line, and that repeated draws with only the position changing give the same geometry as the first draw.

@@ -52,6 +52,21 @@
      */
     private final int iconSize;
     private final int gap;
+    /**
+     * Text metrics, fixed at construction because the text size never changes afterwards.
+     */
+    private final float textAscent;
+    private final int textLineHeight;
+    /**
+     * Geometry derived from the width, the horizontal padding and the number of labels. onDraw runs
+     * on every frame, so it is computed once and reused until one of those inputs changes.
+     */
+    private int[] stepCenters = new int[0];
+    private float[] lineStarts = new float[0];
+    private float[] lineEnds = new float[0];
+    private int layoutWidth = -1;
+    private int layoutPaddingLeft;
+    private int layoutPaddingRight;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -69,6 +84,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textAscent = fm.ascent;
+        textLineHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     public HorizontalStepView setStepsViewIndicatorComplectingPosition(int position) {
@@ -129,10 +147,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Height is padding, plus the icon, plus the gap, plus one text line (descent minus
-        // ascent, rounded up).
-        int height = getPaddingTop() + iconSize + gap + (int) Math.ceil(fm.descent - fm.ascent) + getPaddingBottom();
+        // ascent, rounded up, measured once at construction).
+        int height = getPaddingTop() + iconSize + gap + textLineHeight + getPaddingBottom();
         // The width comes from getDefaultSize, so both wrap_content and match_parent take the
         // width the parent offers. resolveSize lets an exact parent height override the computed
         // one.
@@ -147,30 +164,22 @@
         if (count == 0) {
             return;
         }
-        int left = getPaddingLeft();
-        // Example: width 300 with no padding and 3 labels gives cells of 100, so the icon centres
-        // are at 50, 150 and 250.
-        float cell = (float) (getWidth() - left - getPaddingRight()) / count;
+        ensureLayout(count);
         float iconY = getPaddingTop() + iconSize / 2f;
         // Converts to a 0-based index so it can be compared with the loop index i.
         int current = position - 1;
 
         // Lines between neighbouring icons; a line is complete once the step it leads to is reached
         for (int i = 0; i < count - 1; i++) {
-            // The line runs from the right edge of icon i to the left edge of icon i+1. With cells
-            // of 100 and a 20 px icon, the first line runs from 60 to 140, so it never passes
-            // under an icon.
-            float startX = left + cell * i + cell / 2 + iconSize / 2f;
-            float endX = left + cell * (i + 1) + cell / 2 - iconSize / 2f;
             linePaint.setColor(i + 1 <= current ? completedLineColor : unCompletedLineColor);
-            canvas.drawLine(startX, iconY, endX, iconY, linePaint);
+            canvas.drawLine(lineStarts[i], iconY, lineEnds[i], iconY, linePaint);
         }
 
         // The ascent is negative, so subtracting it puts the top of the text one gap below the
         // icon.
-        float textY = getPaddingTop() + iconSize + gap - textPaint.getFontMetrics().ascent;
+        float textY = getPaddingTop() + iconSize + gap - textAscent;
         for (int i = 0; i < count; i++) {
-            int centerX = (int) (left + cell * i + cell / 2);
+            int centerX = stepCenters[i];
             Drawable icon;
             if (i < current) {
                 icon = completeIcon;
@@ -198,6 +207,41 @@
     }
 
     /**
+     * Recomputes the icon centres and line ends only when the width, the horizontal padding or the
+     * number of labels differs from the last computation. count must be at least 1.
+     */
+    private void ensureLayout(int count) {
+        int width = getWidth();
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (width == layoutWidth && left == layoutPaddingLeft && right == layoutPaddingRight
+                && count == stepCenters.length) {
+            return;
+        }
+        layoutWidth = width;
+        layoutPaddingLeft = left;
+        layoutPaddingRight = right;
+        if (stepCenters.length != count) {
+            stepCenters = new int[count];
+            lineStarts = new float[count - 1];
+            lineEnds = new float[count - 1];
+        }
+        // Example: width 300 with no padding and 3 labels gives cells of 100, so the icon centres
+        // are at 50, 150 and 250.
+        float cell = (float) (width - left - right) / count;
+        for (int i = 0; i < count; i++) {
+            stepCenters[i] = (int) (left + cell * i + cell / 2);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            // The line runs from the right edge of icon i to the left edge of icon i+1. With cells
+            // of 100 and a 20 px icon, the first line runs from 60 to 140, so it never passes
+            // under an icon.
+            lineStarts[i] = left + cell * i + cell / 2 + iconSize / 2f;
+            lineEnds[i] = left + cell * (i + 1) + cell / 2 - iconSize / 2f;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 2 dp at density 2.75 gives 5.5 + 0.5, which is 6.
      */
     private int dp(int value) {
